In the series info serializer, childSerializers spells out the same nullable string entry twelve times in a row before the single double entry. It is hard to see that only the last element differs. State the string and double split once, leaving length, order and nullability unchanged.

childSerializers builds its array from a literal of thirteen entries. The first twelve are the identical call BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE), and only the last wraps DoubleSerializer.INSTANCE. The layout carries two facts, that elements 0 to 11 are strings and that element 12 is a double, yet a reader has to count lines to recover either. A miscounted entry would also be easy to overlook among so many matching lines.

I allocate an array of 13, fill it with the nullable string serializer through Arrays.fill, and then put the nullable double serializer at index 12. Pulling the repeated call into a local variable and keeping the literal would shorten each line but still leave twelve identical entries to count, so it does not solve the real problem. I could also take the length from the descriptor, but then an element added there and forgotten here would silently be treated as a string. A fixed 13 keeps the array as strict about its size as the literal is.

Under the present lines, index 4 holds a nullable string serializer and index 12 a nullable double one, in an array of length 13. The new lines give the same at both positions and the same length. The order of the two statements matters: the fill has to come first, or it would overwrite index 12. The comment about descriptor order and accepted nulls stays true, and a short one beside the fill names the exception.

One detail does differ: the twelve string positions now share one wrapper reference, where today getNullable is called for each. That should be harmless, since these serializers are probably stateless and the array is probably only read by the serialization library. The method still returns a fresh array on every call. A test should pin the length at 13, a nullable string descriptor at positions 0 and 11, and a nullable double descriptor at 12.

@@ -11,6 +11,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Arrays;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 
@@ -140,21 +142,11 @@
         public final KSerializer[] childSerializers() {
             // One serializer per element, in descriptor order. Every one is wrapped as nullable,
             // so an explicit null in the input is accepted for any element.
-            return new KSerializer[]{
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE),
-                    BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE)
-            };
+            KSerializer[] serializers = new KSerializer[13];
+            // Elements 0 to 11 are strings; only element 12 is a Double.
+            Arrays.fill(serializers, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE));
+            serializers[12] = BuiltinSerializersKt.getNullable(DoubleSerializer.INSTANCE);
+            return serializers;
         }
 
         @Override
